When a video is downloaded through the cache proxy and that download fails, the share ends in an error at once, although the video's own URL is known and may still work. Today only a failing proxy lookup falls back to it.

A failed proxy download should be tried once more from the video's own URL, and the caller should hear of an error only if that fails too. Progress must not run backwards or change its share meanwhile, the failed attempt's file should not stay behind, and a cancel must prevent any second attempt. Downloads without a proxy URL behave as now.

startLoad chooses between two sources. It asks the cache proxy for a URL, and if the result is empty it uses info.url instead. That choice is made before a single byte is fetched. Once startDownload has the proxy URL, nothing remembers that a second source exists, so a proxy that hands out a URL but cannot serve it costs the user the whole share.

The error has only one way out. The ShortDownLoadObserver is built with this manager and an output path, and it probably reaches the caller through the static getCallback, which returns mCallback directly. An error from the observer therefore goes to the watermark manager with no chance for this class to react. ShortVidWatermarkManager implements the callback interface itself and passes itself in, so today the first failure is the final one.

I want the decision to sit here, because this class made the choice of URL. Putting the retry into the watermark manager would mean telling it about proxies. Changing the observer would spread the same knowledge into another class. The smallest seam is getCallback: it can hand out a callback owned by this manager that passes success through, watches progress, and holds an error back while a second source remains. It still returns null when mCallback is null, so a null check on the other side keeps its meaning.

What has to be remembered is the video's own URL, and only when it differs from the URL being queued. If the lookup throws or returns nothing, desUrl becomes info.url and both are equal; the same holds if the proxy returns its input unchanged. Repeating the identical URL is a different policy and nobody asks for it, so in those cases nothing is remembered and the error goes straight on. The value has to be stored before startDownload is called, since an observer could in principle fail very quickly.

Take a video whose own URL is A and whose proxy URL is P, with the proxy failing mid-transfer. Under the present lines P is queued, the observer reports the failure, and the caller gets onDownloadError while A is never tried. With the change, P is queued with A remembered, the failure is held back, A is queued, and the caller sees onDownloadSuccess if A works. If A fails as well, nothing is remembered any more and the caller gets exactly one onDownloadError.

I do not want to start the second download from inside the error call. The observer may still have work to do after it returns, for example through setStartTime, and that would then land on the new attempt. Posting the retry to mBaseHandler lets the observer finish first. It also puts the retry on the handler's thread, where cancelLoad is probably called too; that is worth checking, because it is what keeps a cancel and a starting retry from overlapping. If the handler is missing or refuses the post, the error is delivered immediately instead of being lost.

Cancelling is the case most likely to go wrong. postCancel may itself make the observer report an error, and an innocent retry would then restart what the user has just stopped. So cancelLoad has to forget the second URL and remove any pending retry before it posts the cancel. After that an error caused by the cancel goes to the caller just as it does now. If the cancel arrives after the failure but before the retry runs, the caller hears nothing further about that failure, which seems right for someone who has already cancelled.

startLoad needs the same clearing at its very start. If the manager is used again while a retry is still pending, that stale task would otherwise pick up the URL remembered for the new video. Clearing before the empty-URL check means a rejected info leaves no old retry behind either.

Progress needs care because startDownload draws the download's share at random from 0.35, 0.4, 0.45 and 0.5. Suppose the first attempt draws 0.4 and reaches a raw progress of 0.6, which weighs 0.24. Calling startDownload again could draw 0.5, and a first report of 0.1 would weigh 0.05, so the bar would fall and its scale would change. I therefore split the method: startDownload keeps the draw and resets the progress state, while the queueing part is shared with the retry and leaves the ratio alone.

For the raw value, the retry reports whichever is larger, the new progress or the last one reported. In the example the caller keeps getting 0.6 with ratio 0.4 until the second download passes that point, then sees it rise normally. The bar stands still for a while, which is honest enough for a restart. I apply the hold only during a retry, so the values of a first attempt reach the caller untouched.

Files are the other side effect. The path is made from the URL, so P and A most likely map to two different files, and the partial one from P would stay behind after every successful retry. Remembering the path at queue time lets the retry delete it before it prepares the new one. downloadUrl is already set in the same place, so a cancel during the second attempt addresses A and not the finished P without extra work. startTime is also taken again, and its comment should say that a retry moves it.

A failure to create the output file stays an immediate error. That is a local problem, probably storage, and another URL would not cure it. That branch uses mCallback directly and not the handed-out callback, so it never schedules anything. If it happens during the retry, the caller still gets its one error.

Compatibility looks comfortable. The watermark manager constructs this class, calls startLoad and cancelLoad, and implements the three callback methods, none of which change shape. startDownload stays public with the same effect when called by itself. The one visible difference in the accessors is that getCallback no longer returns the very object passed to the constructor; any code that compares or casts it would have to be checked, though its declared type is only the interface.

Tests should drive the callback from getCallback with a controllable handler. They should pin down that a failed proxy download queues the video's own URL once and reports no error, that a second failure reports exactly one, and that equal URLs report at once. A cancel before the posted task runs must queue nothing, and an error arriving after a cancel must still reach the caller. For progress, 0.6 followed by a retry reporting 0.1 and then 0.7 should give the caller 0.6, 0.6 and 0.7, with an unchanged scaleRatio.

@@ -1,11 +1,13 @@
 /*
  * Downloads a remote video into a local temporary .mp4 file. startLoad checks the watermark info,
  * swaps its URL for a cache-proxy URL when one can be made, and passes the result to
- * startDownload. startDownload picks a random progress share, prepares an empty output file and
- * queues the download with a ShortDownLoadObserver bound to this manager. Any failure before
- * queueing goes straight to the callback's onDownloadError. cancelLoad cancels by the stored URL
- * and then marks the info through release, and the static accessors expose the handler, callback,
- * info, start time and ratio to other classes.
+ * startDownload. startDownload picks a random progress share and hands over to queueDownload, which
+ * prepares an empty output file and queues the download with a ShortDownLoadObserver bound to this
+ * manager. Any failure before queueing goes straight to the callback's onDownloadError. A queued
+ * proxy download that fails is repeated once with the original URL before an error is reported.
+ * cancelLoad drops that retry, cancels by the stored URL and then marks the info through release.
+ * The static accessors expose the handler, info, start time, ratio and a callback that wraps the
+ * caller's one to other classes.
  */
 package com.cmcm.shortvideo;
 
@@ -34,7 +36,7 @@
    public float[] scaleOptions;
    public Context mContext;
    /**
-    * The URL actually queued, either the proxy or the original one; cancelLoad needs it to cancel
+    * The URL queued last, either the proxy or the original one; cancelLoad needs it to cancel
     * that same download, and it stays null until a download is queued.
     */
    public String downloadUrl;
@@ -42,14 +44,36 @@
    public ShortVidWatermarkManager.VideoWatermarkInfo watermarkInfo;
    public DownLoadCallback mCallback;
    /**
-    * Wall-clock time taken just after the download is queued; 0 until then.
+    * Wall-clock time taken just after a download is queued, so a retry moves it; 0 until then.
     */
    public long startTime;
+   /**
+    * The original URL while a failed proxy download may still be repeated with it; null without a
+    * proxy URL, once the retry has started and after a cancel. Volatile, like the two fields below,
+    * because the observer may report from another thread.
+    */
+   private volatile String retryUrl;
+   /**
+    * True while the download in progress is the repeated one.
+    */
+   private volatile boolean retrying;
+   /**
+    * Raw progress last passed to the caller; a retry never reports less than this.
+    */
+   private volatile float lastProgress;
+   /**
+    * Output file of the download queued last.
+    */
+   private String outputPath;
+   private final DownLoadCallback attemptCallback;
+   private final Runnable retryTask;
 
    public ShortDownLoadVidManager(Context context, Handler baseHandler, DownLoadCallback callback) {
       this.scaleRatio = 0.5F;
       this.scaleOptions = new float[]{0.35F, 0.4F, 0.45F, 0.5F};
       this.startTime = 0L;
+      this.attemptCallback = new AttemptCallback();
+      this.retryTask = new RetryTask();
       this.mContext = context;
       this.mBaseHandler = baseHandler;
       this.mCallback = callback;
@@ -59,6 +83,8 @@
    }
 
    public void startLoad(ShortVidWatermarkManager.VideoWatermarkInfo info) {
+      // A retry still pending from an earlier load must not pick up the URL of this one.
+      this.dropRetry();
       this.watermarkInfo = info;
       // The info is stored before this check, so even after this early error a later release still
       // marks it.
@@ -85,6 +111,11 @@
             desUrl = info.url;
          }
 
+         // Only a proxy URL that differs leaves a second source to try.
+         if(!desUrl.equals(info.url)) {
+            this.retryUrl = info.url;
+         }
+
          this.startDownload(desUrl);
       }
    }
@@ -92,6 +123,15 @@
    public final void startDownload(String url) {
       // share of the overall progress given to the download, picked at random
       this.scaleRatio = this.scaleOptions[(new Random()).nextInt(4)];
+      this.retrying = false;
+      this.lastProgress = 0.0F;
+      this.queueDownload(url);
+   }
+
+   /**
+    * Queues one attempt; the progress share is left alone so that a retry keeps the first one.
+    */
+   private void queueDownload(String url) {
       // The output file must exist before the download is queued; an empty or null path aborts
       // with onDownloadError instead.
       String outPath = this.createOutputPath(url);
@@ -103,6 +143,7 @@
 
       } else {
          this.downloadUrl = url;
+         this.outputPath = outPath;
          DownloadInfo info = (new DownloadInfo.Builder(url)).setOutputDir(outPath).setType2("shareDownload").priority(3).build();
          DownloadUtil.getInstance().queueDownloadWithObserver(info, new ShortDownLoadObserver(this, outPath));
          this.startTime = System.currentTimeMillis();
@@ -145,7 +186,47 @@
       }
    }
 
+   /**
+    * Returns true when a retry takes the place of the error. It is posted, not run at once, so
+    * that the observer can finish with the failed download first.
+    */
+   private boolean scheduleRetry() {
+      if(TextUtils.isEmpty(this.retryUrl) || this.mBaseHandler == null) {
+         return false;
+      }
+
+      return this.mBaseHandler.post(this.retryTask);
+   }
+
+   private void dropRetry() {
+      this.retryUrl = null;
+      if(this.mBaseHandler != null) {
+         this.mBaseHandler.removeCallbacks(this.retryTask);
+      }
+   }
+
+   private void startRetry() {
+      String url = this.retryUrl;
+      // Empty when the retry was dropped or has already been used.
+      if(TextUtils.isEmpty(url)) {
+         return;
+      }
+
+      this.retryUrl = null;
+      LogHelper.d(tag, " proxy download failed, retry with original url");
+      // The retry writes to a path of its own, so the partial file would stay behind.
+      if(!TextUtils.isEmpty(this.outputPath)) {
+         (new File(this.outputPath)).delete();
+      }
+
+      this.retrying = true;
+      this.queueDownload(url);
+   }
+
    public void cancelLoad() {
+      // Dropped before the cancel is posted, so an error caused by the cancel starts no retry.
+      this.dropRetry();
+
       // If no download was ever queued, downloadUrl is still null and only release runs.
       if(!TextUtils.isEmpty(this.downloadUrl)) {
          DownloadUtil.getInstance().postCancel(this.downloadUrl);
@@ -175,7 +256,8 @@
    }
 
    public static DownLoadCallback getCallback(ShortDownLoadVidManager manager) {
-      return manager.mCallback;
+      // The wrapper lets the manager retry before the caller hears of an error.
+      return manager.mCallback == null ? null : manager.attemptCallback;
    }
 
    public static ShortVidWatermarkManager.VideoWatermarkInfo getWatermarkInfo(ShortDownLoadVidManager manager) {
@@ -209,8 +291,46 @@
    public interface DownLoadCallback {
       void onDownloadProgress(float progress, float ratio);
 
+      /**
+       * Final: no further attempt follows.
+       */
       void onDownloadError();
 
       void onDownloadSuccess(String path);
    }
+
+   /**
+    * Stands between the observer and the caller's callback for every attempt.
+    */
+   private final class AttemptCallback implements DownLoadCallback {
+      @Override
+      public void onDownloadProgress(float progress, float ratio) {
+         // A retry starts from the beginning; hold the old value until it has caught up.
+         if(retrying && progress < lastProgress) {
+            progress = lastProgress;
+         }
+
+         lastProgress = progress;
+         mCallback.onDownloadProgress(progress, ratio);
+      }
+
+      @Override
+      public void onDownloadError() {
+         if(!scheduleRetry()) {
+            mCallback.onDownloadError();
+         }
+      }
+
+      @Override
+      public void onDownloadSuccess(String path) {
+         mCallback.onDownloadSuccess(path);
+      }
+   }
+
+   private final class RetryTask implements Runnable {
+      @Override
+      public void run() {
+         startRetry();
+      }
+   }
 }
